Passing a bad value to the rating sheet binding by variable id fails with a bare NullPointerException or ClassCastException that names neither the variable nor the value. Callers should get an IllegalArgumentException saying which variable was wrong and what it received, so a wrong value can be traced quickly.

Right now setVariable casts the incoming Object straight to the setter's type. For readOnly (id 22) and hasSubtitle (id 8) it casts to Boolean and unboxes. A null therefore throws a NullPointerException from the unboxing, and the comment at the top of the method admits as much. A value of the wrong type, such as an Integer for title or a String for readOnly, throws a ClassCastException. Neither exception names the variable, so whoever set it has to work out which id was at fault.

I want one clear failure per variable. Two small private helpers next to onFieldChange check the value before the setter runs. The boolean one rejects anything that is not a Boolean, null included. The string one accepts null, because a null title or subtitle is valid and simply clears the text, but it rejects non-String values. Both throw IllegalArgumentException with the variable's name and the received class, or "null". I check inside setVariable rather than in the typed setters. The typed setters take primitives or Strings, so they cannot receive a bad value. The untyped entry point is the only place where a bad value can get in.

Unknown ids still return false, and valid values reach the same setters as before, so setTitle, setReadOnly and the dirty bits behave as they do today. The change a caller can notice is the exception type and message for bad input. It becomes IllegalArgumentException instead of NullPointerException or ClassCastException. The comment at the top of setVariable has to say this now. A test should cover a null for each boolean id, a wrong type for each string id, a null for title still being accepted, and an unknown id still returning false.

For example, setVariable(22, null) now throws a NullPointerException with no mention of readOnly. Afterwards it throws IllegalArgumentException "Variable readOnly needs a non-null Boolean, got null". setVariable(70, 5) now throws a ClassCastException. Afterwards it throws "Variable title needs a String or null, got java.lang.Integer". setVariable(70, null) still calls setTitle(null) and returns true.

@@ -139,6 +139,22 @@
         return false;
     }
 
+    private static boolean requireBoolean(Object variable, String name) {
+        if (!(variable instanceof Boolean)) {
+            throw new IllegalArgumentException("Variable " + name + " needs a non-null Boolean, got "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
+        return (Boolean) variable;
+    }
+
+    private static String requireString(Object variable, String name) {
+        if (variable != null && !(variable instanceof String)) {
+            throw new IllegalArgumentException("Variable " + name + " needs a String or null, got "
+                    + variable.getClass().getName());
+        }
+        return (String) variable;
+    }
+
     @Override
     protected void executeBindings() {
         long j = 0;
@@ -192,16 +208,16 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Unknown ids return false; a null for readOnly or hasSubtitle throws NullPointerException
-        // on unboxing.
+        // Unknown ids return false; a null for readOnly or hasSubtitle, or a value of the wrong
+        // type for any known id, throws IllegalArgumentException naming the variable.
         if (70 == variableId) { // title
-            setTitle((String) variable);
+            setTitle(requireString(variable, "title"));
         } else if (22 == variableId) { // readOnly
-            setReadOnly((Boolean) variable);
+            setReadOnly(requireBoolean(variable, "readOnly"));
         } else if (47 == variableId) { // subtitle
-            setSubtitle((String) variable);
+            setSubtitle(requireString(variable, "subtitle"));
         } else if (8 == variableId) { // hasSubtitle
-            setHasSubtitle((Boolean) variable);
+            setHasSubtitle(requireBoolean(variable, "hasSubtitle"));
         } else {
             variableSet = false;
         }
